The survivors' self-check does not vouch for what a survivor does. It probes pass-through rules, while the decision that a scene still holds him sits in the entity's tick, and the entity's own "not saved" answer is a separate hard-coded value. Several unrelated faults also share one complaint, so a reader cannot tell which rule broke.

The check should cover the real holding decision and the real saving answer, the full cycling of looks including negative numbers, and survivors sharing the same hair. Each fault should get its own message. In-game behaviour must stay as it is.

The self-check is meant to guarantee a few promises about the survivors: there are four looks, none borrowed from a named figure, the looks cycle, nobody is saved, nobody outlasts his scene, and only the void or a kill hurts him. Reading it against the entity, I find that two of those promises are checked on something other than what the entity uses, and that the complaint for the last group says too little.

The holding rule is the clearest case. `stays` returns its argument, and the comment in the check admits that the probes only pin this. The real decision is in `m_8119_`: the key must not be empty, and `ClassicScenes.figure` must return this very entity for it. If someone dropped the `isEmpty` test or weakened the identity comparison, `stays(true)` would still be true and `stays(SAVED)` still false, so the check would stay silent while survivors lingered or vanished.

The saving rule has the same gap in another form. `SAVED` is a constant in `Rules`, but `m_142391_` returns a literal `false` and never reads it. That method is probably what the game asks before writing an entity, judging by the promise attached to the class. As things stand, the constant and the answer can drift apart, and the check watches only the constant.

The third weakness is the last condition in `problems()`. Five tests are joined with "or", and any of them yields the same sentence, saying that a survivor is saved, outlasts his scene, can be hurt, or the looks do not cycle. Whoever reads that has four candidates and no hint. It also hides the opposite fault: if `harmedBy(true)` were false, he could not be killed at all, yet the text would say that he can be hurt.

My approach is to move the holding decision into `Rules` as `held`, which takes the key, a lookup and the figure itself. The tick passes a lookup that calls `ClassicScenes.figure` on the server level, and the check passes small stand-in lookups. Both then run the same expression. I take the lookup as a `Function` and not an already fetched figure, because today an empty key short-circuits and `ClassicScenes.figure` is not called. Fetching first would call it with an empty key, and I do not know how it answers that.

The alternative is to leave the tick alone and build a fake level and a real entity inside the check. That needs a running world, and `FutureScenes` simply adds the result of `problems()` to its own complaints, probably at a point where no such world is at hand. Plain `Object` instances are enough, since the rule compares references and nothing else. I keep `stays` with its present signature and let it wrap the result, so any other code in the package that calls it is unaffected.

The key values show that the tick behaves the same. With an empty key, the present condition is false before the lookup, `stays(false)` is false, and the survivor is removed; `held` returns false for the same reason, also without a lookup. With a non-empty key and a lookup returning the entity itself, both give true and he stays. With a lookup returning null or some other entity, the comparison fails in both and he goes. The ten-tick rhythm and the server-side test are not touched.

For the holding probes I want four separate cases: his own key answers with him, an empty key, a key that answers with nothing, and a key that answers with another figure. The first lookup answers only for the right key, so a rule that asked for the wrong one would be caught. The empty-key lookup answers with him whatever it is asked, so only the emptiness test can refuse him there. Without that detail, the probe would pass even if the test were lost.

For saving, `m_142391_` returns `Rules.SAVED`. The value is `false`, so nothing changes for the world today. The benefit appears when the constant is altered: at present, setting it to `true` leaves the method answering `false`, while the check raises the combined sentence because `stays(SAVED)` becomes true. Afterwards the method really answers `true`, and the check says exactly that a survivor is saved with the world. The complaint and the behaviour then agree.

The cycling is probed today at a single number, 4, against the first look. That misses mistakes below zero, although `look` is written to take negative numbers. I want one full round below zero and two rounds from zero up, so for four looks the numbers run from -4 to 7. Take a version of `look` that used the absolute value: 4 still gives the first look and passes today's probe, while -1 gives the second look where the fourth is due. The wider loop reports that, with the number in the message. A version that used a plain remainder would fail louder still, with an index exception at -3.

The loop takes its length from the list. If a look were deleted and three remained, `look(4)` today gives the second entry, so the check complains both that there are not four survivors and, misleadingly, about saving, harm and cycling. With the length taken from the list, only the count is reported, because three looks still cycle properly. An empty list makes the loop run zero times, where today's probe would divide by zero inside the check. The comment tying the count to the cycling probe is no longer right, so it has to be replaced.

Looks that repeat are another gap. The present loop compares each look only with the named figures, so an entry copied and left with the same hair passes. I compare hair ids and not whole looks, because two people with identical hair and slightly different scale would still read as the same person in a small group. The existing complaint about a named figure's hair or armour keeps its test and its text.

On the calling side, `FutureScenes` collects the list from `problems()`, so the method keeps its name, its return type and its habit of returning an empty list when all is well. What a reader of the complaints notices is that the combined sentence is gone and specific ones take its place, and that one broken table can now produce several lines. If anything compares the old sentence literally, it would need to follow; I think that is unlikely, but it should be checked.

A test should first pin that `problems()` is empty for the rules as they stand, since every new probe has to hold for the real table. Beyond that, `held` deserves direct cases for the empty key, the missing figure, the wrong figure and the right one, plus an assertion that the lookup is never invoked for an empty key, because the self-check does not cover that last point itself. A survivor placed in a scene and then released from it should still disappear at the next ten-tick check.

@@ -4,7 +4,10 @@
 import com.nornelio.dmzsparking.living.SaiyanResident;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -24,7 +27,11 @@
  * void or a kill, and is never saved with the world.</p>
  */
 public class SceneCivilian extends SaiyanResident {
-    /** The rules of the survivors and their looks. */
+    /**
+     * The rules of the survivors and their looks. The entity takes its
+     * answers on holding and saving from here, so the checks below probe
+     * what a survivor really does.
+     */
     static final class Rules {
         /** The four survivor looks. */
         static final List<SaiyanLook> LOOKS = List.of(
@@ -33,13 +40,21 @@
                 new SaiyanLook(15, 0x3B2A1E, 0x8D5A3B, 2, false, "", "", 1.03F),
                 new SaiyanLook(27, 0x26222A, 0xD9A07B, 2, true, "age1000_armor", "", 0.98F));
 
-        /** Survivors are not saved. */
+        /** Survivors are not saved; the entity answers with this very value. */
         static final boolean SAVED = false;
 
         /**
          * No instances; Rules only groups the constants and predicates.
          */
         private Rules() { }
+
+        /**
+         * Whether a scene holds him: he carries a key, and the cast names
+         * this very figure under it. An empty key is never looked up.
+         */
+        static boolean held(String key, Function<String, ?> cast, Object self) {
+            return !key.isEmpty() && cast.apply(key) == self;
+        }
 
         /** A survivor stays only while its scene holds it. */
         static boolean stays(boolean heldByScene) { return heldByScene; }
@@ -57,12 +72,34 @@
         /** Checks the rules; returns the problems found. */
         static List<String> problems() {
             List<String> out = new ArrayList<>();
-            // The cycling in look() and the probe look(4) == LOOKS.get(0) both assume exactly four
-            // looks.
+            lookProblems(out);
+            holdProblems(out);
+            if (SAVED) {
+                out.add("future civilians: a survivor is saved with the world");
+            }
+            if (harmedBy(false)) {
+                out.add("future civilians: a survivor is hurt by more than"
+                        + " the void or a kill");
+            }
+            if (!harmedBy(true)) {
+                out.add("future civilians: neither the void nor a kill"
+                        + " reaches a survivor");
+            }
+            return out;
+        }
+
+        /** Checks the looks: their number, whose they are, and their order. */
+        private static void lookProblems(List<String> out) {
+            // Four are meant, so a lost or added entry is a problem in itself.
             if (LOOKS.size() != 4) {
                 out.add("future civilians: not four survivors");
             }
+            Set<Integer> hairs = new HashSet<>();
             for (SaiyanLook l : LOOKS) {
+                if (!hairs.add(l.hairId())) {
+                    out.add("future civilians: two survivors share the hair "
+                            + l.hairId());
+                }
                 // No survivor wears a named figure's hair or armour.
                 if (List.of(1, 2, 8, 11).contains(l.hairId())
                         || l.armor().contains("goku") || l.armor().contains("vegeta")
@@ -71,14 +108,35 @@
                             + " hair or armour (" + l.hairId() + ", " + l.armor() + ")");
                 }
             }
-            // stays and harmedBy pass their argument straight through; these probes pin that. They
-            // also require SAVED to stay false.
-            if (stays(SAVED) || !stays(true)
-                    || harmedBy(false) || !harmedBy(true) || look(4) != LOOKS.get(0)) {
-                out.add("future civilians: a survivor is saved, outlasts its"
-                        + " scene, can be hurt, or the looks do not cycle");
-            }
-            return out;
+            // One round below zero and two from zero up, so a wrong turn either way shows.
+            int n = LOOKS.size();
+            for (int i = -n; i < 2 * n; i++) {
+                if (look(i) != LOOKS.get((i + n) % n)) {
+                    out.add("future civilians: the looks do not cycle at " + i);
+                }
+            }
+        }
+
+        /** Checks when a scene holds a survivor, and when it does not. */
+        private static void holdProblems(List<String> out) {
+            // Only identity counts in held, so plain objects stand in for the figures.
+            Object him = new Object();
+            Object other = new Object();
+            if (!stays(held("cast", k -> "cast".equals(k) ? him : null, him))) {
+                out.add("future civilians: a survivor leaves while his scene"
+                        + " holds him");
+            }
+            // This cast answers to any key, so only the empty key can refuse him.
+            if (stays(held("", k -> him, him))) {
+                out.add("future civilians: a survivor without a scene stays");
+            }
+            if (stays(held("cast", k -> null, him))) {
+                out.add("future civilians: a survivor outlasts his scene");
+            }
+            if (stays(held("cast", k -> other, him))) {
+                out.add("future civilians: a survivor stays though another"
+                        + " has his place");
+            }
         }
     }
 
@@ -107,8 +165,8 @@
             String key = getPersistentData().m_128461_("dmzsparking.classicCast");
             // He is removed unless ClassicScenes.figure returns this very entity for the key.
             // Another entity registered under the same key also removes him.
-            if (!Rules.stays(!key.isEmpty() && ClassicScenes.figure(
-                    (ServerLevel) m_9236_(), key) == this)) {
+            if (!Rules.stays(Rules.held(key, k -> ClassicScenes.figure(
+                    (ServerLevel) m_9236_(), k), this))) {
                 m_146870_();
             }
         }
@@ -141,7 +199,7 @@
 
     @Override
     public boolean m_142391_() {
-        return false;
+        return Rules.SAVED;
     }
 
     @Override
